The resume card tells a logged-in user how complete their worker card is, but not what is missing. Someone who sees 50% has to guess which of work types, part-time types, expected cities and project experience is still empty. Please have the card name the missing parts on a small line under the title, and drop that line once everything is filled. The percentage stays as it is. Logged out, the card should show the login prompt and no missing parts, even if an earlier request is still under way when the card is refreshed after a logout.

The card boils the worker card down to a single number. The success handler in refreshResumePerfectness writes "完善度…%" into tvPerfectness and drops the rest of the reply. The perfectness function looks at four lists, counts those that are neither null nor empty, and multiplies by 25. So at the moment of the count the code knows exactly which lists are empty, and then loses that knowledge. The user gets a figure that says something is missing but not what to do about it.

Take a reply with work_types and expect_cities filled and the other two empty. The present lines count two, return 50, and the card reads "完善度50%". A user with only part-time types and project experience filled gets the very same text, though what they have left to do is the opposite. With the new lines the first user still reads "完善度50%" and also sees "待完善:兼职工种、项目经验" under the title, while the second sees "待完善:工种、期望城市".

The main design question is where the names of the missing parts come from. I could write a second function that checks the four properties again, but then the number and the names would rest on two separate lists of fields that could drift apart as soon as someone adds a fifth part to one of them. Instead I pair each list with its display name in one private helper, resumeParts, and let both perfectness and the new missingParts read from it. The figure and the names then cannot contradict each other.

perfectness has to stay a public function of the companion with the same signature and the same results, since other code may call it. Today it special-cases a null info and returns 0. In the shared helper I use safe calls, so a null info turns every list into null, the count is zero and the result is still 0. The explicit branch goes away without changing the outcome. For the names, the same null info yields all four, which fits a card that shows 0%: if nothing is known to be filled, everything is still to be done.

For the layout, the title is now a direct child with weight 1, and the figure sits to its right. A second line under the title needs a vertical container, so I wrap the title and the new text in a small LinearLayout that takes over the weighted layout parameters. The figure keeps its place on the right. The alternative of appending the names to tvPerfectness would make that right-hand text long and squeeze the title, because the title only gets the width the figure leaves over. Keeping the names on the title side avoids that.

In the worst case the line carries four names, and on a narrow screen that may not fit beside the figure. I limit it to one line and let it end in an ellipsis, so the card grows by at most one small line. I use the title's colour at reduced opacity, which keeps to a colour resource already in use here and still makes the line read as secondary. The line starts out hidden, so a logged-in user does not see an empty row before the first reply arrives.

When everything is filled there is nothing to name, and a bare "待完善:" would look broken. An empty list therefore hides the line altogether with GONE, so it takes no height and the card looks as it does today at 100%. I put that rule into one small function, showMissingParts, so the logged-out branch can pass an empty list and get the same treatment instead of touching the view itself. A user who fills the last part and then triggers a refresh sees the line vanish when the reply arrives.

The logged-out branch needs more care than just hiding the line. At present it writes the prompt and returns before reaching the dispose call, so a request started while logged in keeps running. If its reply arrives afterwards, the handler replaces "登录后完善简历" with a percentage. That is already wrong today, and with the new line it would also spell out the previous user's missing parts on a card that should only invite a login. So I move the dispose call ahead of the login check.

Concretely, suppose a request is in flight, the user logs out and refreshResumePerfectness runs again. Under the present lines the card shows the prompt, then flips to something like "完善度75%" when the reply comes in. Under the new lines the earlier request is cancelled first, the prompt goes up, the line is hidden, and nothing overwrites either. For a user who is still logged in the order of events is unchanged: the old request is disposed before the new one starts.

The error path stays as it is: the error handler is empty, so a failed request leaves the previous figure in place, and the missing parts next to it stay too. Both were written from the same earlier reply, so they still agree. I write the two together in showResume to make sure no path updates one without the other. The comment about errors moves to where it now belongs, and the comment on the cancelling also mentions the logout.

The view sits in both the find-work home and the part-time home layouts through their bindings, and neither has to change for this, because the constructor and the public functions keep their shape. What still has to be checked is the height those layouts give the card. If one of them fixes it rather than wrapping the content, the second line could be clipped. That is probably not the case, but it is worth a look on both screens with all four parts missing.

Tests can pin the pure part without any view: a null info gives 0 and all four names in order, a full info gives 100 and no names, and the half-filled example gives 50 with the two expected names. A list that is present but empty should count as missing just like a null one. On the view, the cases worth covering are that the line is hidden before a reply and at 100%, and that a refresh after a logout leaves only the prompt, even when an earlier reply would have come in later.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar with a title and a completeness figure for the logged-in user's worker card, or a
- * login prompt when logged out. The figure comes from one repository request whose Disposable is
+ * Shows a bar with a title and a completeness figure for the logged-in user's worker card, with the
+ * parts still missing named under the title, or a login prompt when logged out. Figure and names
+ * come from the same repository reply; the Disposable of that one request is
  * kept in resumeDisposable. Detaching cancels that request and marks it pending, and the next
  * attach starts it again. A click records an analytics event with the page and seat from
  * setMarkEventParams, then opens the login when no one is logged in.
@@ -8,8 +9,10 @@
 package com.torlanex.workimpl.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,11 +29,16 @@
 
 /**
  * The user's resume card on a find-work home: how complete the worker card is (work types, part-time
- * types, expected cities, project experience: a quarter each). Logged out, it leads to the login.
+ * types, expected cities, project experience: a quarter each) and which of these are still missing.
+ * Logged out, it leads to the login.
  */
 class UserResumeCardAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val tvPerfectness = TextView(context)
+    /**
+     * The line under the title that names the missing parts; gone when there is nothing to name.
+     */
+    private val tvMissingParts = TextView(context)
     private var markPage: String? = null
     private var markSeat = 0
     private var resumeDisposable: Disposable? = null
@@ -43,10 +51,22 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(16.dp, 10.dp, 16.dp, 10.dp)
         setBackgroundColor(ContextCompat.getColor(context, R.color.scaffold_bg_white))
-        addView(TextView(context).apply {
-            text = "我的简历"
-            textSize = 15f
-            setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_1))
+        tvMissingParts.textSize = 12f
+        tvMissingParts.setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_1))
+        tvMissingParts.alpha = 0.6f
+        tvMissingParts.maxLines = 1
+        tvMissingParts.ellipsize = TextUtils.TruncateAt.END
+        tvMissingParts.setPadding(0, 2.dp, 0, 0)
+        // Stays hidden until the first reply names something.
+        tvMissingParts.visibility = View.GONE
+        addView(LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(TextView(context).apply {
+                text = "我的简历"
+                textSize = 15f
+                setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_1))
+            })
+            addView(tvMissingParts)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         tvPerfectness.textSize = 13f
         tvPerfectness.setTextColor(ContextCompat.getColor(context, R.color.scaffold_primary))
@@ -67,16 +87,33 @@
     }
 
     fun refreshResumePerfectness() {
+        // Cancels an earlier request so only the latest reply writes the card, and none overwrites
+        // the login prompt after a logout.
+        resumeDisposable?.dispose()
         if (!UserManager.isLogin()) {
             tvPerfectness.text = "登录后完善简历"
+            showMissingParts(emptyList())
             return
         }
-        // Cancels an earlier request so only the latest reply writes the text; errors are ignored
-        // and leave the previous text.
-        resumeDisposable?.dispose()
+        // Errors are ignored and leave the previous figure and missing parts.
         resumeDisposable = WorkRelatedRepository.getMyInfoAndLastJobInfo()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tvPerfectness.text = "完善度${perfectness(it.data?.userInfo)}%" }, {})
+            .subscribe({ showResume(it.data?.userInfo) }, {})
+    }
+
+    /** Writes the figure and the missing parts together, so both come from the same reply. */
+    private fun showResume(info: WorkUserInfo?) {
+        tvPerfectness.text = "完善度${perfectness(info)}%"
+        showMissingParts(missingParts(info))
+    }
+
+    private fun showMissingParts(parts: List<String>) {
+        if (parts.isEmpty()) {
+            tvMissingParts.visibility = View.GONE
+            return
+        }
+        tvMissingParts.text = "待完善:${parts.joinToString("、")}"
+        tvMissingParts.visibility = View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -110,8 +147,22 @@
          * Each filled list is worth 25: with work types and expected cities filled and the other
          * two null or empty, the result is 2 × 25 = 50; no info gives 0.
          */
-        fun perfectness(info: WorkUserInfo?): Int = if (info == null) 0 else listOf(
-            info.work_types, info.part_time_job_work_types, info.expect_cities, info.project_experiences
-        ).count { !it.isNullOrEmpty() } * 25
+        fun perfectness(info: WorkUserInfo?): Int =
+            resumeParts(info).count { !it.second.isNullOrEmpty() } * 25
+
+        /**
+         * The display names of the lists that are null or empty, in the order of resumeParts; no
+         * info names all four.
+         */
+        fun missingParts(info: WorkUserInfo?): List<String> =
+            resumeParts(info).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        /** The lists that make up the card with their display names; no info leaves each list null. */
+        private fun resumeParts(info: WorkUserInfo?) = listOf(
+            "工种" to info?.work_types,
+            "兼职工种" to info?.part_time_job_work_types,
+            "期望城市" to info?.expect_cities,
+            "项目经验" to info?.project_experiences
+        )
     }
 }
